Let someone edit a user's personal details and back out again. Name, telephone, email, self-description, position and industry are overwritten as soon as a new value is set. When the user cancels, or a save is refused, the object has lost the old values and cannot say which details were touched.

We want to open an edit, see which details really differ from where they started, put back one or all of them, or accept the result. Code that never opens an edit must see no change, and nothing new may reach the table.

The six setters involved, for name, telephone, email, describe, position and industry, each do one thing today: they assign the argument to the field. The previous value is gone when the setter returns, and nothing in the bean marks that it was replaced. That suits filling an object from a response, but not a user changing their own details, where the new values are only a proposal until something accepts them.

The gap shows in two questions the bean cannot answer. One is what a detail was before, which is needed on cancel or after a refused save. The other is which details differ, which is needed to send or confirm only those. Without help from the bean, every editing screen has to keep its own copies and compare them by hand, and each can forget a field.

An edit needs an explicit start. If the setters always recorded old values, an object freshly filled through them would look edited in every detail, since each one moves from its initial value to a loaded one. So I want a method that opens the edit, and until it is called the setters must do exactly what they do now. The record is a map that is null when no edit is open, which makes the open state and the record one thing rather than two that could disagree.

The obvious alternative is to snapshot all six details on opening and compare later. It leaves the setters alone, but it needs code to read each detail by key for the comparison as well as code to write each one back. Recording in the setter needs only the write side, because the old and new values are both at hand at that moment. The map then holds exactly the changed details, so asking what changed is just a matter of copying its keys. The price is one extra line in each of six setters, which I accept.

The rule inside the recording helper matters more than its size. The first real change stores the value being replaced. Later changes to the same detail leave that stored value alone, because undo must go back to the start of the edit and not to the previous keystroke. If a later value equals the stored one, the entry is dropped, so a detail typed back to its original no longer counts as changed. Setting a detail to the value it already has records nothing.

Take a position of Engineer that is set to Manager and then to Director. At present the field ends as Director and Engineer is unrecoverable. With an edit open, the first call stores Engineer, the second leaves that entry in place, the changed set contains only the position, and undoing gives Engineer. If the second call sets Engineer instead, the entry disappears and the changed set is empty.

Null has to be an ordinary value here, because a detail may simply never have been filled in. Suppose describe is null and is set to hello. Today it stays hello. With an edit open, the map holds an entry for describe whose value is null, and undoing puts null back. That is why the helper asks whether the key is present and does not treat a null lookup as absence, and why comparisons go through Objects.equals. EnumMap accepts null values, so it fits, and it also iterates in the order the constants are declared.

Undo comes in two sizes. Taking back a single detail covers the case where, say, the telephone is rejected while the rest is fine; it leaves the edit open and reports whether there was anything to take back. Taking back everything restores each recorded value and closes the edit. Both write the fields directly and not through the setters, since calling a setter while walking the map would make the helper remove entries from the map being walked.

Opening an edit while one is already open could either restart it or continue it. I let it continue. Restarting would silently turn half-finished changes into the new starting point, and a later cancel would then stop short of the real originals. A caller who does want a fresh start accepts the current edit first and opens another.

The map must stay out of everything that stores or transmits the bean. It is marked transient, so Java serialization passes over it and a deserialized copy has no edit open, and it carries the same ignore annotation that the library already offers for keeping a field out of the table. I also avoid names starting with get or is for the new public methods. A JSON library that works from accessors would probably pick those up as properties, and an extra key in a stored or sent object is exactly the side effect I do not want.

One consequence of adding public methods deserves attention. The class is Serializable, and if it declares no explicit serialVersionUID, the computed default depends on its public methods. Passing the object between screens of one installed version is unaffected, but a serialized copy written to disk by an older version would be refused. Whether any such copy is ever kept still has to be checked; I would expect these streams to be short-lived.

Undo works in memory only. If a caller saves the row in the middle of an edit and then undoes it, the row keeps the newer values until the bean is saved again. Saving from within undo would surprise callers who never stored the object in the first place, so I state this in the method's comment and leave the decision with them. Likewise, anything that calls these setters during an open edit, such as a background refresh, counts as part of the edit, because the bean cannot know who is calling.

Existing callers keep what they have. ChooseMemberAdapter, for example, reads getPosition, and the getters are untouched; with no edit open the helper returns at once and the assignment that follows is the same as before. The opening comment, which says that the identity and enterprise accessors hold the only logic, would become false, so it has to mention the detail edit too.

Tests should pin the recording rule first: two successive changes undo to the first original, a return to the original empties the changed set, and a null original comes back as null. Each of the six details needs its own round trip, since a mix-up in the write-back switch would compile happily. Beyond that, I want checks that setters without an open edit record nothing, that the returned set is a copy whose modification leaves the edit alone, that opening twice keeps the first originals, and that accepting keeps the new values and leaves nothing to undo.

@@ -1,7 +1,9 @@
 /*
  * Describes one user as LitePal stores it and as the app passes it around, together with a lazily
- * loaded link to a CompanyUserBean row. Most members are plain accessors; getLenovoId,
- * setLenovoId, getEnterpriseUser and setEnterpriseUser hold the only logic. The lenovoId pair
+ * loaded link to a CompanyUserBean row. Most members are plain accessors; the exceptions are
+ * getLenovoId, setLenovoId, getEnterpriseUser, setEnterpriseUser and the detail edit. From
+ * beginDetailEdit until keepDetailEdit or undoDetailEdit, the setters of the details listed in
+ * DetailField also remember the values they replace, so changes can be taken back. The lenovoId pair
  * keeps lenovoId and contactLenovoId in step, with contactLenovoId winning whenever it is
  * non-null. getEnterpriseUser caches a found row in a field, and setEnterpriseUser saves the given
  * object before caching it. The nested AddOrSubtract enum maps the ints 0 to 2 onto its three
@@ -10,7 +12,12 @@
 package com.lenovo.smb.smartoffice.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
@@ -20,7 +27,7 @@
  * Extends LitePalSupport so instances can be saved as rows, implements PinyinBean through the
  * letter accessors, and is Serializable; Java serialization then needs the type of every
  * non-transient field to be Serializable, including the enum, the lists and the CompanyUserBean
- * cache.
+ * cache. The record of an open detail edit is transient, so a deserialized copy has no edit open.
  */
 public class LoginUserInfoBean extends LitePalSupport implements PinyinBean, Serializable {
     
@@ -96,6 +103,14 @@
     
     private int join = 0;
     
+    /**
+     * Null while no detail edit is open. During an edit it holds one entry per detail that differs
+     * from its value at the start of the edit, mapped to that starting value, which may be null.
+     * Neither stored in the table nor serialized.
+     */
+    @Column(ignore = true)
+    private transient Map<DetailField, String> detailsBeforeEdit;
+    
     private List<String> haveingLoginIdentity;
  
     private String invitees;//被邀请人
@@ -353,6 +368,7 @@
     }
     
     public void setName(String name) {
+        noteDetail(DetailField.NAME, this.name, name);
         this.name = name;
     }
     
@@ -392,6 +408,7 @@
     }
     
     public void setTelephone(String telephone) {
+        noteDetail(DetailField.TELEPHONE, this.telephone, telephone);
         this.telephone = telephone;
     }
     
@@ -400,6 +417,7 @@
     }
     
     public void setEmail(String email) {
+        noteDetail(DetailField.EMAIL, this.email, email);
         this.email = email;
     }
     
@@ -408,6 +426,7 @@
     }
     
     public void setDescribe(String describe) {
+        noteDetail(DetailField.DESCRIBE, this.describe, describe);
         this.describe = describe;
     }
     
@@ -416,6 +435,7 @@
     }
     
     public void setPosition(String position) {
+        noteDetail(DetailField.POSITION, this.position, position);
         this.position = position;
     }
     
@@ -484,7 +504,117 @@
     }
     
     public void setIndustry(String industry) {
+        noteDetail(DetailField.INDUSTRY, this.industry, industry);
         this.industry = industry;
+    }
+    
+    /**
+     * Opens an edit of the details listed in DetailField. Until the edit is closed, every call to
+     * one of their setters counts as part of it. If an edit is already open it simply continues,
+     * so the values from its start are not lost.
+     */
+    public void beginDetailEdit() {
+        if (detailsBeforeEdit == null) {
+            detailsBeforeEdit = new EnumMap<>(DetailField.class);
+        }
+    }
+    
+    /**
+     * Tells whether an edit is open. Like the other methods of the detail edit it has no get or is
+     * prefix, so that it is not taken for a property of the user.
+     */
+    public boolean detailEditOpen() {
+        return detailsBeforeEdit != null;
+    }
+    
+    /**
+     * Returns the details whose current value differs from the one at the start of the open edit,
+     * in the order of DetailField. The set is a copy, and it is empty when no edit is open.
+     */
+    public Set<DetailField> changedDetails() {
+        Set<DetailField> changed = EnumSet.noneOf(DetailField.class);
+        if (detailsBeforeEdit != null) {
+            changed.addAll(detailsBeforeEdit.keySet());
+        }
+        return changed;
+    }
+    
+    /**
+     * Puts a single detail back to its value at the start of the open edit and leaves the edit
+     * open. Returns false when there is nothing to take back for that detail.
+     */
+    public boolean undoDetail(DetailField field) {
+        if (detailsBeforeEdit == null || !detailsBeforeEdit.containsKey(field)) {
+            return false;
+        }
+        writeDetail(field, detailsBeforeEdit.remove(field));
+        return true;
+    }
+    
+    /**
+     * Puts every changed detail back and closes the edit; does nothing when no edit is open. Only
+     * this object is affected: a row saved during the edit keeps its values until the next save.
+     */
+    public void undoDetailEdit() {
+        if (detailsBeforeEdit == null) {
+            return;
+        }
+        for (Map.Entry<DetailField, String> entry : detailsBeforeEdit.entrySet()) {
+            writeDetail(entry.getKey(), entry.getValue());
+        }
+        detailsBeforeEdit = null;
+    }
+    
+    /**
+     * Accepts the current values and closes the edit; the earlier values are forgotten.
+     */
+    public void keepDetailEdit() {
+        detailsBeforeEdit = null;
+    }
+    
+    /**
+     * Called by the setters before they assign. Only the first change of a detail stores its
+     * value, and a detail that returns to that value no longer counts as changed.
+     */
+    private void noteDetail(DetailField field, String current, String next) {
+        if (detailsBeforeEdit == null) {
+            return;
+        }
+        if (!detailsBeforeEdit.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                detailsBeforeEdit.put(field, current);
+            }
+        } else if (Objects.equals(detailsBeforeEdit.get(field), next)) {
+            detailsBeforeEdit.remove(field);
+        }
+    }
+    
+    /**
+     * Assigns the field directly, because the setters would change detailsBeforeEdit again.
+     */
+    private void writeDetail(DetailField field, String value) {
+        switch (field) {
+            case NAME:
+                name = value;
+                break;
+            case TELEPHONE:
+                telephone = value;
+                break;
+            case EMAIL:
+                email = value;
+                break;
+            case DESCRIBE:
+                describe = value;
+                break;
+            case POSITION:
+                position = value;
+                break;
+            case INDUSTRY:
+                industry = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + field);
+        }
     }
     
     public List<String> getDepartIdList() {
@@ -589,6 +719,19 @@
     
     
     /**
+     * The personal details covered by a detail edit. Each constant stands for the property of the
+     * same name; a new one also needs a noteDetail call in its setter and a case in writeDetail.
+     */
+    public enum DetailField {
+        NAME,
+        TELEPHONE,
+        EMAIL,
+        DESCRIBE,
+        POSITION,
+        INDUSTRY
+    }
+    
+    /**
      * Each constant carries an int code: ADD is 0, SUBTRACT is 1 and INVITE is 2.
      */
     public enum AddOrSubtract {
